The refresh pass of the airport card is hard to follow and risky to extend. It works on bare bit numbers, tests each view's condition once to read the value and again to write it, and carries bookkeeping that nothing consumes. Rework it so that every dirty bit has a readable name where it is set and tested, and so that what refreshes the title, subtitle and nearby icon is each stated once, beside its value and view. After any pass the card must show exactly what it shows today, with the same field registrations and click behaviour.

The refresh pass of this card runs in two halves. The first half looks at the dirty bits, registers the observables that are affected and reads their values into locals. The second half looks at the same bits again and writes those locals to the views. Between the halves the only link is a handful of variables named `i2`, `str` and `str2`, and the masks 25, 26 and 28, each of which has to be spelled identically in both places.

That duplication is the real weakness. If someone widens the mask for the title in the reading half and forgets the writing half, the value is read and never shown. If they do it the other way round, `str` is still null when `setTextIfChanged` is called, and the title is passed null. Neither mistake fails to compile, and neither is obvious on screen until the right combination of bits comes up.

The numbers make it worse. `invalidateAll` stores 16, `setViewModel` adds 8, and the three field changes add 1, 2 and 4, all as literals. To see that 26 means the subtitle, the view model or a full rebind, a reader has to do the addition, or trust a comment that spells the sum out for the title only. Adding a fourth field means choosing a free bit and then adjusting several sums by hand, including the 31 that guards the whole reading half.

There is also work in the nearby branch that leads nowhere. It ORs 64 or 32 into `j2` depending on the flag, but the later tests only use 28, 16, 25 and 26, and none of those contains 32 or 64. The `j3 != 0` test around it sits inside a block already guarded by the same condition. The outer test against 31 adds nothing either, because every inner mask is a subset of it. I want these gone, since each one makes a reader look for a meaning that is not there.

So I name the five bits as private constants with the values they have now. They stay `long`, to match the local they are tested against. I also name the pair that every field shares, the view model bit and the full rebind bit together, which is 24. The condition for a field then reads as its own bit or that pair. The sums come out as 25, 26 and 28 again, so the set of passes that touch each view does not move.

Then I give each field one small method that registers the observable, reads it and writes its view. The pass itself becomes four conditions and four actions. The registration and the null check on the observable are the same three times over, so they go into one helper that takes the field id and the field and returns the value or null. The alternative of keeping both halves and only swapping the literals for names is smaller, but it leaves every mask written twice, and that is the part that can drift.

I also consider a table of fields with a loop over it, and decide against it. Two fields are strings that go to text views, and the third is a `Boolean` that becomes a visibility. A loop would need some form of callback per entry to handle the difference, which is more machinery than three short methods. Three named methods also give a stack trace that says which view is being refreshed.

One thing does shift inside a pass. Today all the needed registrations happen first, and then the icon, the listener, the title and the subtitle are written in that order. With a method per field, the title is registered and written, then the subtitle, then the icon, and the listener comes last. The registrations still run in the order 0, 1, 2. The writes go to four different views within one call, and none of them depends on the result of another, so the card ends in the same state. I accept that reordering because it is what lets each field live in one place.

Take a pass where only the subtitle has changed, so `j2` is 2. Under the present lines 2 & 31 is non-zero, 2 & 25 is 0, 2 & 26 is 2, and 2 & 28 is 0. Field 1 is registered and read, and only `codeView` is written. Under the new lines the title condition is 2 & 25 and the nearby condition is 2 & 28, both 0, while the subtitle condition is 2 & 26. The same field is registered and the same view is written, and the listener is left alone because 2 & 16 is 0.

Now take a new view model whose nearby value is null, with `j2` at 8. Today `j3` is 8, `z` becomes false, `j2` grows to 40, `i2` becomes 8, and 40 & 28 is still 8, so the icon gets visibility 8. In the new code the nearby condition holds through the shared pair, the value is null, and the icon gets `View.GONE`, which is that same 8. If the value is true, `i2` stays 0 today and the new code passes `View.VISIBLE`, also 0. Because 8 is in all three masks, both texts refresh in that pass too.

The null cases need care, since they are easy to lose when code moves. With no view model, the present code still calls `updateRegistration` with null for each affected id, presumably so that an earlier observable is let go. The helper has to make that call before its own null check, not after it. The text views then receive null through `setTextIfChanged` as they do now, and the icon is hidden.

The click listener stays tied to the full rebind bit alone. It would be tempting to attach it whenever the view model changes, but the existing comment makes the point that this is deliberately not done on each change, and nothing in this work calls for it. I keep the condition and the comment, and only let the comment use the name of the bit.

Outside the pass, compatibility is simple. The list adapter and the airport view holder call `setViewModel`, which keeps its signature and still marks the same bit before `notifyPropertyChanged(1)`. `AirportItemBinding` extends this class, so I make the constants and the new methods private, to keep its inherited surface as it is. `dirtyFlags` keeps its numeric meaning, so any code that reads it directly still sees the same values.

A test should fix the mapping from bits to views rather than the structure. For each single field bit, exactly one view should be written and exactly one id registered. For the view model bit alone, both texts and the icon should refresh while the container's listener is not set again. For a full rebind, all four should happen. I would also cover the nearby value as true, false and null, and a pass with a null view model, checking that ids 0, 1 and 2 are each registered with null. A pass with no bits set should touch nothing.

@@ -31,6 +31,13 @@
  */
 public class AirportCardBinding extends ClickHandler implements ClickListenerHandler {
     public static final int EMPTY_FLAG;
+    private static final long FLAG_TITLE = 1;
+    private static final long FLAG_SUBTITLE = 2;
+    private static final long FLAG_NEARBY = 4;
+    private static final long FLAG_VIEW_MODEL = 8;
+    private static final long FLAG_FULL_REBIND = 16;
+    // Either of these refreshes every field, whether or not the field's own bit is set.
+    private static final long FLAGS_ALL_FIELDS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
     public final CardView cardView;
     public final IconTextView iconView;
     public long dirtyFlags;
@@ -82,7 +89,7 @@
     @Override // binding.ClickHandler
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -99,7 +106,7 @@
         }
         if (i2 == 2 && i3 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_NEARBY;
             }
             return true;
         }
@@ -143,7 +150,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_SUBTITLE;
         }
         return true;
     }
@@ -153,7 +160,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         return true;
     }
@@ -164,7 +171,7 @@
     public final void setViewModel(AirportItemViewModel airportItemViewModel) {
         this.viewModel = airportItemViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -178,65 +185,45 @@
             this.dirtyFlags = 0;
         }
         AirportItemViewModel airportItemViewModel = this.viewModel;
-        int i2 = 0;
-        Boolean nearby = null;
-        String str = null;
-        String str2;
-        // 31 covers all five bits; the title uses 25 (1+8+16), the subtitle 26 and the nearby flag
-        // 28, so a subtitle change alone (bit 2) updates only the code view.
-        if ((31 & j2) != 0) {
-            if ((j2 & 25) != 0) {
-                g5.n_2 title = airportItemViewModel != null ? airportItemViewModel.title : null;
-                updateRegistration(0, title);
-                str = title != null ? (String) title.get() : null;
-            }
-            if ((j2 & 26) != 0) {
-                g5.n_2 subtitle = airportItemViewModel != null ? airportItemViewModel.subtitle : null;
-                updateRegistration(1, subtitle);
-                str2 = subtitle != null ? (String) subtitle.get() : null;
-            } else {
-                str2 = null;
-            }
-            long j3 = j2 & 28;
-            if (j3 != 0) {
-                g5.n_2 observableString = airportItemViewModel != null ? airportItemViewModel.nearbyLabel : null;
-                updateRegistration(2, observableString);
-                if (observableString != null) {
-                    nearby = (Boolean) observableString.get();
-                }
-                boolean z;
-                // A missing field or a null value counts as not nearby.
-                if (nearby == null) {
-                    z = false;
-                } else {
-                    z = nearby;
-                }
-                if (j3 != 0) {
-                    j2 |= z ? 64 : 32;
-                }
-                // Not nearby hides the icon with View.GONE (8); otherwise i2 stays 0, which is
-                // View.VISIBLE.
-                if (!z) {
-                    i2 = 8;
-                }
-            }
-        } else {
-            str2 = null;
-        }
-        if ((j2 & 28) != 0) {
-            this.iconView.setVisibility(i2);
-        }
-        // Bit 16 is set only by invalidateAll, so the listener is attached on the first bind and
-        // after full rebinds, not on each view-model change.
-        if ((j2 & 16) != 0) {
+        // A field's own bit refreshes only its view, so a subtitle change alone updates only the
+        // code view.
+        if ((j2 & (FLAG_TITLE | FLAGS_ALL_FIELDS)) != 0) {
+            bindTitle(airportItemViewModel);
+        }
+        if ((j2 & (FLAG_SUBTITLE | FLAGS_ALL_FIELDS)) != 0) {
+            bindSubtitle(airportItemViewModel);
+        }
+        if ((j2 & (FLAG_NEARBY | FLAGS_ALL_FIELDS)) != 0) {
+            bindNearby(airportItemViewModel);
+        }
+        // FLAG_FULL_REBIND is set only by invalidateAll, so the listener is attached on the first
+        // bind and after full rebinds, not on each view-model change.
+        if ((j2 & FLAG_FULL_REBIND) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
-        if ((j2 & 25) != 0) {
-            ComposeHelpers.setTextIfChanged(this.titleView, str);
-        }
-        if ((j2 & 26) != 0) {
-            ComposeHelpers.setTextIfChanged(this.codeView, str2);
-        }
+    }
+
+    private void bindTitle(AirportItemViewModel airportItemViewModel) {
+        g5.n_2 title = airportItemViewModel != null ? airportItemViewModel.title : null;
+        ComposeHelpers.setTextIfChanged(this.titleView, (String) registerAndRead(0, title));
+    }
+
+    private void bindSubtitle(AirportItemViewModel airportItemViewModel) {
+        g5.n_2 subtitle = airportItemViewModel != null ? airportItemViewModel.subtitle : null;
+        ComposeHelpers.setTextIfChanged(this.codeView, (String) registerAndRead(1, subtitle));
+    }
+
+    private void bindNearby(AirportItemViewModel airportItemViewModel) {
+        g5.n_2 nearbyLabel = airportItemViewModel != null ? airportItemViewModel.nearbyLabel : null;
+        Boolean nearby = (Boolean) registerAndRead(2, nearbyLabel);
+        // A missing field or a null value counts as not nearby.
+        this.iconView.setVisibility(nearby != null && nearby ? View.VISIBLE : View.GONE);
+    }
+
+    // A null field is registered too, so the id does not stay tied to an earlier view model.
+    private Object registerAndRead(int fieldId, g5.n_2 field) {
+        updateRegistration(fieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override // binding.ClickHandler
